Building an EnumMap through construct only works when the target is directly parameterized and its first type argument is a plain enum class. A declaration such as Map<String, ? extends EnumMap<Color, V>> can hand over a wildcard, and EnumMap<? extends Color, V> has a wildcard key. Both are refused with JsonIOException, although the enum is fully determined by the upper bound. A key class that is not an enum fails with a bare NullPointerException instead. Wildcards and type variables should work whenever their upper bounds lead to an enum, and every other case should report the invalid EnumMap type.

In mode 1, construct treats target as a Type and has to build an empty EnumMap from it. EnumMap needs the Class of its key enum at construction time, so the whole job of this branch is to get from a reflective type to that Class. The present code does this with two instance checks and no search: the type must be a ParameterizedType, and its first actual type argument must be a Class.

Both checks are stricter than they need to be. Java reflection represents ? extends Color as a WildcardType, not as a Class, even though its upper bound is exactly the Color class. The same holds one level up, where ? extends EnumMap<Color, V> is a WildcardType whose upper bound is the parameterized map. In each case the enum is known, and the branch still throws JsonIOException.

The second check is also too loose. It accepts any Class and passes it to the EnumMap constructor after an unchecked cast to Class<Nothing>. If that class is not an enum, EnumMap finds no constants for it and fails with a NullPointerException. The caller then gets an error that does not mention the type, while the neighbouring failures name it.

Take EnumMap<? extends Color, String> as a first example. Today type is a ParameterizedType, but keyType is a WildcardType, so the inner check throws "Invalid EnumMap type: " followed by the type. With the new lines, findEnumClass sees that the argument is not a Class, asks upperBoundsOf for its bounds, gets Color, and returns it. The result is an empty EnumMap keyed by Color.

As a second example, take a parameterized EnumMap whose first argument is String. Today String passes the Class check, and the constructor throws NullPointerException. With the new lines, neither String nor its superclass Object is an enum, so findEnumClass returns null and createEnumMap throws JsonIOException with the same text as the other refusals. This exception type is a change a caller can notice, and it is one the task asks for.

I considered handling only WildcardType inline, with one more condition in each check. That would cover the simplest declarations, but bounds can be nested: a wildcard can be bounded by a type variable, which can itself be bounded by another variable before a class appears. Short recursive lookups follow such chains without making the branch deeper. They need no instance state, so they fit in a private companion object, which adds nothing that other files can call.

I keep two searches because they look for different things. findEnumMapBound looks for a parameterized type among the bounds, while findEnumClass looks for a Class. They share upperBoundsOf, which is the only place that knows that WildcardType calls its bounds upperBounds and TypeVariable calls them bounds. For any other kind of type it returns an empty array, so both searches simply stop there.

When the map type itself is reached through a bound, I require its rawType to be EnumMap. Without that condition, a type variable bounded by Comparable<Color> would yield an EnumMap keyed by Color, which has nothing to do with the declared type. A target that is already a ParameterizedType gets no such check today, and I leave that alone, so direct targets with an enum class as first argument give the same map as before.

I follow upper bounds only. For ? super Color the upper bound is Object, and a lower bound does not tell the code that reads the keys to produce Color values. Building a map keyed by Color there would probably move the failure to the first put, where it is harder to understand. Such a type therefore keeps its JsonIOException, as does an unbounded wildcard.

Termination deserves a check, because type variables can refer to themselves. The common form is K extends Enum<K>, whose bound is the ParameterizedType Enum<K>. findEnumClass does not descend into type arguments, so upperBoundsOf gives it nothing further and it returns null. A variable whose bounds lead straight back to itself is not legal in Java, so I do not need a set of visited types. The outcome for K extends Enum<K> is the JsonIOException, which is right, since no single enum is named.

There is one further case among plain classes. An enum constant with its own body has a runtime class that is a subclass of the enum, and isEnum is false for that class. A type built from such a constant's class fails in EnumMap today. I let findEnumClass fall back to the superclass when that is an enum, because EnumMap accepts these constants as keys of the declaring enum.

The message text stays "Invalid EnumMap type: " plus the type that was passed in, not the bound at which the search stopped. The passed type is what the developer can recognise from a declaration. A single throw now covers every refusal, so the two identical throws of the nested version collapse into one. The header comment also needs a sentence, because it describes what construct expects, and the accepted targets of mode 1 become wider.

One thing lies outside this branch. construct only makes the empty map, and the keys are read and inserted by other code. For a wildcard key that code probably reads enum values already, but for an unresolved type variable it still has to be checked that the key is read as the enum and not as a string. If it is not, a non-empty map would fail on insertion, whereas today it is refused before that.

A test should pin down the plain EnumMap<Color, String>, a wildcard key, a type variable key bounded by Color, and a wildcard around the whole map. Each should give an empty map that accepts a Color constant, which proves that the key class is right. On the refusing side, it should expect JsonIOException for a String key, for ? super Color, for K extends Enum<K>, for the raw EnumMap class, and for a variable bounded by Comparable<Color>. The String case matters most there, because it is the one whose exception type changes.

@@ -5,6 +5,9 @@
  * onApplyWindowInsets expects a CollapsingToolbarLayout. onFailure expects a TokenRefreshManager,
  * and then expects a RecaptchaAction. Only construct reads mode. A caller must pass a target whose
  * type matches the interface it invokes, or the cast throws ClassCastException.
+ *
+ * In mode 1 the Type is a parameterized EnumMap, or a wildcard or type variable whose upper bounds
+ * lead to one. The key argument may likewise be an enum class or be bounded by one.
  */
 package support
 
@@ -38,6 +41,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.Objects
 
@@ -90,19 +95,8 @@
                 }
             }
             1 -> {
-                val type = target as Type
-                if (type !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumMap type: $type")
-                } else {
-                    // Mode 1 needs a parameterized type such as EnumMap<Color, V>; its first type
-                    // argument, Color, must be a plain Class to serve as the key type.
-                    val keyType = type.actualTypeArguments[0]
-                    if (keyType !is Class<*>) {
-                        throw JsonIOException("Invalid EnumMap type: $type")
-                    } else {
-                        return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
-                    }
-                }
+                // Mode 1 creates an empty EnumMap for the key enum that the type names.
+                return createEnumMap(target as Type)
             }
             else -> {
                 // Any other mode treats target as a no-argument Constructor.
@@ -122,6 +116,26 @@
         }
     }
 
+    // Needs a type that leads to a parameterized map such as EnumMap<Color, V>, whose first type
+    // argument leads to the enum class Color. Any other type is reported as invalid.
+    private fun createEnumMap(type: Type): Any {
+        val mapType: ParameterizedType? = if (type is ParameterizedType) {
+            type
+        } else {
+            findEnumMapBound(type)
+        }
+        val keyType: Class<*>? = if (mapType != null) {
+            findEnumClass(mapType.actualTypeArguments[0])
+        } else {
+            null
+        }
+        if (keyType == null) {
+            // Names the type that was passed in, not the bound at which the search stopped.
+            throw JsonIOException("Invalid EnumMap type: $type")
+        }
+        return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+    }
+
     override fun perform(child: View): Boolean {
         val dm = target as SwipeDismissBehavior<*>
         // Acts only when dm.w(child) returns true; otherwise it returns false and leaves the child
@@ -217,4 +231,53 @@
         // Every other failure is passed on as a failed task with the same exception.
         return Tasks.forException<Any?>(exception!!)
     }
+
+    private companion object {
+        // Searches the upper bounds of type, and their own bounds, for a parameterized EnumMap. For
+        // example, ? extends EnumMap<Color, V> gives EnumMap<Color, V>.
+        fun findEnumMapBound(type: Type): ParameterizedType? {
+            for (bound in upperBoundsOf(type)) {
+                if (bound is ParameterizedType && bound.rawType == EnumMap::class.java) {
+                    return bound
+                }
+                val nested = findEnumMapBound(bound)
+                if (nested != null) {
+                    return nested
+                }
+            }
+            return null
+        }
+
+        // Returns the enum class that type names directly or through its upper bounds, or null if
+        // there is none. Both Color and ? extends Color give Color.
+        fun findEnumClass(type: Type): Class<*>? {
+            if (type is Class<*>) {
+                // A constant with its own body has a class that is not an enum itself, but whose
+                // superclass is the declaring enum.
+                val superclass: Class<*>? = type.superclass
+                return when {
+                    type.isEnum -> type
+                    superclass != null && superclass.isEnum -> superclass
+                    else -> null
+                }
+            }
+            for (bound in upperBoundsOf(type)) {
+                val enumClass = findEnumClass(bound)
+                if (enumClass != null) {
+                    return enumClass
+                }
+            }
+            return null
+        }
+
+        // Lower bounds are left out on purpose: ? super Color has the upper bound Object, so it
+        // does not determine an enum.
+        fun upperBoundsOf(type: Type): Array<out Type> {
+            return when (type) {
+                is WildcardType -> type.upperBounds
+                is TypeVariable<*> -> type.bounds
+                else -> emptyArray<Type>()
+            }
+        }
+    }
 }
